The JSON helpers can put integers and strings into a payload and read back numbers and text. They have no way to write or read a true/false flag. A caller who wants a boolean in a request has to send the string "true", which is not a JSON boolean. Reading a boolean field through the numeric reader fails with -1.

I want the helpers to handle flags both ways. Writing should produce a real JSON true/false. Reading should report success through the usual error code, with the flag given back as 1 or 0. Existing calls must keep behaving as they do now.

Today the class has two `Add` overloads, one taking an `int` and one taking a `String`. Each puts the value into the `JSONObject` and sets `Error(0)`. If the object is null or `put` throws, the result stays at `-1`. For reading there are `ToValue` and `ToString`. `ToValue` calls `getLong` and stores the number through `result.Value`. `ToString` calls `getString` and stores it through `result.Text`. Both report a missing tag as `ERROR_TAG_NOT_FOUND`. Nothing in this set speaks JSON booleans.

The gap shows on both sides. On the write side, `Add(obj, "open", true)` does not compile, because a `boolean` converts to neither `int` nor `String`. The obvious workaround is `Add(obj, "open", "true")`, which produces `{"open":"true"}`. That is a string, and a server that checks for a JSON boolean will reject it or treat it differently. On the read side, a response like `{"open":true}` fed to `ToValue` makes `getLong` throw, because a `Boolean` is not a number. The exception is shown, `Error` stays `-1`, and `Value` keeps whatever it was created with. `ToString` is no better: it throws on a non-string value, so `Error` stays `-1` and `Text` stays empty.

I want one more `Add` overload taking a `boolean`, shaped exactly like the existing two. It has the same `-1` default, the same null check, and the same try/catch that shows the exception and leaves `-1`. It calls `xObject.put(xTag, xValue)`, which org.json provides for `boolean` and which stores a real `true` or `false`.

Overload resolution is the first thing to check. Existing calls pass an `int` or a `String`. A `boolean` parameter is never applicable to either, so every current call still binds to the overload it binds to today. No caller changes behaviour.

For reading, I add a separate method next to `ToValue` rather than teaching `ToValue` to accept booleans. `ToValue` promises a number. Silently mapping `true` to 1 there would hide real type mismatches in responses that are meant to carry numbers. `JResult` has no boolean slot; I only know it from `Text`, `Value` and `Error` as used here. So the flag reader reports the flag through `Value` as `1L` or `0L`. I pass longs because `Value` is already called with a `long` in `ToValue`, and that keeps me on a call shape I know exists. The new method mirrors `ToValue` in structure: `-1` by default, nothing done for a null object, `ERROR_TAG_NOT_FOUND` when `has` is false, and a shown exception that leaves `-1` when the value cannot be read as a boolean.

I also considered a map counterpart alongside the two `MapAdd` overloads. `Write` serialises whatever map it is handed, so a `Map<String, Boolean>` already works there without help. Adding a third `MapAdd` gains little, so I keep the scope to the JSON object helpers where the gap actually bites.

Edge cases in reading come from `getBoolean` itself. It accepts a JSON `true` or `false`, and also the strings "true" and "false" regardless of case. So `{"open":"false"}` reads as success with `Value` 0. That matches how `ToValue` tolerates numeric strings through `getLong`, and I note it in a comment the same way. A number such as `{"open":1}` is not accepted by `getBoolean`. It throws, the message is shown, and the result stays at `-1` with `Value` untouched. I consider that correct rather than guessing that nonzero means true. A JSON `null` under the tag passes `has`, then fails in `getBoolean` and also ends at `-1`. A missing tag gives `ERROR_TAG_NOT_FOUND`, as for the other readers.

To walk through two inputs: for `{"open":true}` and tag "open", `ToValue` today ends with `Error` `-1` after showing the exception. The new reader returns `Error` 0 and `Value` 1. For writing, `Add(obj, "open", false)` on an empty object does not compile today. With the new overload it leaves `obj` as `{"open":false}` and `Error` 0, whereas the string workaround yields `{"open":"false"}`.

The class comment says the helpers report success through `JResult.Error`. That stays true, but it should also say that flags come back in `Value` as 1 or 0, since that is the one non-obvious part of the contract. I extend the comment accordingly. The new reader's javadoc states the same thing in its return line.

A test should pin down several things. Writing `true` and `false` produces JSON booleans, which `toString` shows as `{"open":true}` and not as a quoted string. Reading a JSON `true` gives `Value` 1 and `Error` 0, and a string "FALSE" gives `Value` 0. Reading a number or a JSON null gives `Error` `-1`. A missing tag gives `ERROR_TAG_NOT_FOUND`, and a null object gives `-1`. It should also confirm that `Add(obj, "n", 5)` and `Add(obj, "s", "x")` still store an integer and a string, so the new overload is proven not to steal existing calls.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers that put into or read from org.json objects and plain maps, reporting success through
- * JResult.Error.
+ * JResult.Error. Flags are written as JSON booleans and read back through JResult.Value as 1 for
+ * true and 0 for false.
  */
 public class JJson extends JObject
 {		
@@ -57,6 +58,43 @@
 				try
 				{	
 					// Any exception from put is shown and leaves the result at -1.
+					xObject.put(xTag, xValue);
+					result.Error(0);
+				}
+				catch (Exception xException)
+				{
+					// Catch Exception
+					Show(xException.toString());
+				}	
+			}	
+		}
+		return result;
+	}
+	
+	/**
+	 * Add Flag To JSON Payload
+	 * 
+	 * @param xObject
+	 * @param xTag
+	 * @param xValue
+	 * @return
+	 */
+	public JResult Add(JSONObject xObject, String xTag, boolean xValue)
+	{
+		// Create Result
+		JResult result= new JResult(Link());
+		if (result!= null)
+		{
+			// Default API Result Error
+			result.Error(-1);
+			
+			// Check Object
+			if (xObject!= null)
+			{
+				// Format JSON Request
+				try
+				{	
+					// Stored as a JSON true or false, not as a number or a string.
 					xObject.put(xTag, xValue);
 					result.Error(0);
 				}
@@ -222,6 +260,53 @@
 						// and leaves -1.
 						long output= xObject.getLong(xTag);
 						result.Value(output);
+						result.Error(0);
+					}
+					catch (Exception xException) 
+					{
+						// Catch Exception
+						Show(xException.toString());
+					}
+				}
+				else
+				{
+					// NO ATTRIBUTE NULL OBJECT POINTER
+					result.Error(ERROR_TAG_NOT_FOUND);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parse JSON Flag
+	 * 
+	 * @param xObject
+	 * @param xTag
+	 * @return Value holds 1 for true and 0 for false
+	 */
+	public JResult ToFlag(JSONObject xObject, String xTag)
+	{
+		// Create Result
+		JResult result= new JResult(Link());
+		if (result!= null)
+		{
+			// Default API Result Error
+			result.Error(-1);
+		
+			// Check Object
+			if (xObject!= null)
+			{	
+				// Check Tag
+				if (xObject.has(xTag)== true)
+				{	
+					// Extract JSON Response 
+					try 
+					{
+						// getBoolean also accepts the strings "true" and "false"; any other value
+						// is shown and leaves -1.
+						boolean output= xObject.getBoolean(xTag);
+						result.Value(output ? 1L : 0L);
 						result.Error(0);
 					}
 					catch (Exception xException)
